PracticeScreenLambda gives most captured values one name as a constructor parameter, another as a field and, when the call is repeated, the parameter name again as a local. Six of the values share the type AppNavGraphBuilder and are told apart by number suffixes, so two handlers could trade places without the compiler or a reader noticing. Make it possible to follow each captured value from construction to the Ka.C_2.b call under a single name. Behaviour must not change: existing constructor calls still compile, the public fields keep their names, and Ka.C_2.b receives the same arguments in the same order.

This class has one job: to hold the arguments of a Ka.C_2.b call and hand them back, in the same order, when m runs. The only thing that can really go wrong in it is the order. The present code makes that order hard to check, because most values change name twice on the way through. The constructor takes practiceSuccess and stores it as state, then m copies state into a local called practiceSuccess again and passes that local on.

The six AppNavGraphBuilder values are the worst case. As parameters they are appNavGraphBuilder, then appNavGraphBuilder2 up to appNavGraphBuilder6, while the fields are onPrevious, onNext, onSkip, onShare, onRetry and onHint. All six have one type, so the compiler accepts any permutation of them. The two ActionDispatcher values have the same weakness: actionDispatcher becomes onSubmit and actionDispatcher2 becomes onDone. The final call even mixes the two schemes, with twelve locals followed by this.onHint and this.onDone read straight from the fields.

The cure I want is to let the field name be the only name. The constructor parameters take the names of the fields they fill, so each assignment has the same word on both sides and a crossed pair stands out at once. In m the twelve locals go away and the call reads the fields directly. The locals add nothing there: the fields are final, each local is read once, and nothing happens between the copy and the call that could make the two differ.

I choose the field names over the parameter names for two reasons. The fields are public, so other code may read them, whereas Java parameter names are no part of a call. The field names also say what role each value plays, which a type name with a number cannot do. Grouping the six builders in an array or a small holder type would be another route, but it would change the constructor's shape and still need an index or accessor for each one, so it would move the ordering question without answering it.

The constructor signature keeps its types and their order exactly. PictureItScreens builds this object by position, starting with state, onBack, onUpdateSelectedAnswer, checkAnswer and onAnswer, and assigns it to endRestartGroup.d, so it compiles and behaves as before. The third and fourth of those arguments land in answerSet and focusManager, names that fit what the caller passes rather loosely. Renaming public fields is a compatibility question of its own, though, so I leave them as they are and make the parameters agree with them.

Take a concrete value: the fourth builder handed to the constructor. Today it arrives as appNavGraphBuilder4, is stored in onShare, is copied back to a local appNavGraphBuilder4 and goes out as the eleventh argument of Ka.C_2.b. Afterwards it arrives as onShare, is stored in onShare and goes out as this.onShare, still the eleventh argument. The result is identical, but a reader no longer has to count builders to be sure of it. If someone swapped this.onSkip and this.onShare in the new call, the mistake would show against the declaration order, whereas swapping appNavGraphBuilder3 and appNavGraphBuilder4 today looks like nothing in particular.

The flag words stay out of this. Stored flags of 0 still reach U.d_2.Z as 1, because the lowest bit is set first, and changed is still passed as it is. Both results are computed before the call, as they are now, and follow composer as the last two arguments. They keep their own locals because they are derived values, not captured ones, and their names already say so.

The signature and the call are long enough that I wrap both, which lets the eye run down them side by side. The comment above the call, which says the order must stay the constructor's, remains true and stays where it is. The comment at the top of the file gains a sentence on the single name, and a short remark above the fields states the rule for whoever adds a captured value later. Without it, the next addition could easily bring a type-based parameter name back.

Nothing observable should change, so a test has only the order to pin down. The useful one constructs the object with six distinct builders and two distinct dispatchers and checks that each public field holds the instance passed at its position; equal or shared instances would hide a swap. Checking the arguments that reach Ka.C_2.b would be stronger still, but that is a static call and probably needs a running composer, so I would rely on reading the fourteen field names against their declarations for that half.

@@ -2,7 +2,8 @@
  * Captures every argument of one Ka.C_2.b call so that the call can be repeated later with a new
  * composer. m unboxes and discards its integer argument and derives the two flag words from the
  * stored ones. It then passes the fourteen captured values to Ka.C_2.b in the order the
- * constructor took them.
+ * constructor took them. Every captured value goes by one name throughout: the constructor
+ * parameter, the field and the argument of the repeated call all read the same.
  */
 package app.practice3;
 
@@ -12,6 +13,10 @@
 import app.navigation2.NavigationAction;
 
 public final class PracticeScreenLambda extends Xa.l_2 implements Wa.e_2 {
+    // The fourteen captured values, declared in the order Ka.C_2.b takes them. Six of them share
+    // the type AppNavGraphBuilder and two the type ActionDispatcher, so the compiler cannot catch
+    // a swap among those. A constructor parameter therefore always bears the name of its field,
+    // and m reads the fields directly.
     public final PracticeSuccess state;
     public final Wa.a_2 onBack;
     public final QueryDispatcher answerSet;
@@ -33,22 +38,26 @@
     public final int flags;
     public final int changed;
 
-    public PracticeScreenLambda(PracticeSuccess practiceSuccess, Wa.a_2 clickAction, QueryDispatcher questionQueryDispatcher, d1.m_2 focusManager, NavigationAction navigationAction, boolean loading, ActionDispatcher actionDispatcher, AppNavGraphBuilder appNavGraphBuilder, AppNavGraphBuilder appNavGraphBuilder2, AppNavGraphBuilder appNavGraphBuilder3, AppNavGraphBuilder appNavGraphBuilder4, AppNavGraphBuilder appNavGraphBuilder5, AppNavGraphBuilder appNavGraphBuilder6, ActionDispatcher actionDispatcher2, int flags, int changed) {
+    public PracticeScreenLambda(PracticeSuccess state, Wa.a_2 onBack, QueryDispatcher answerSet,
+            d1.m_2 focusManager, NavigationAction onAnswer, boolean loading,
+            ActionDispatcher onSubmit, AppNavGraphBuilder onPrevious, AppNavGraphBuilder onNext,
+            AppNavGraphBuilder onSkip, AppNavGraphBuilder onShare, AppNavGraphBuilder onRetry,
+            AppNavGraphBuilder onHint, ActionDispatcher onDone, int flags, int changed) {
         super(2);
-        this.state = practiceSuccess;
-        this.onBack = clickAction;
-        this.answerSet = questionQueryDispatcher;
+        this.state = state;
+        this.onBack = onBack;
+        this.answerSet = answerSet;
         this.focusManager = focusManager;
-        this.onAnswer = navigationAction;
+        this.onAnswer = onAnswer;
         this.loading = loading;
-        this.onSubmit = actionDispatcher;
-        this.onPrevious = appNavGraphBuilder;
-        this.onNext = appNavGraphBuilder2;
-        this.onSkip = appNavGraphBuilder3;
-        this.onShare = appNavGraphBuilder4;
-        this.onRetry = appNavGraphBuilder5;
-        this.onHint = appNavGraphBuilder6;
-        this.onDone = actionDispatcher2;
+        this.onSubmit = onSubmit;
+        this.onPrevious = onPrevious;
+        this.onNext = onNext;
+        this.onSkip = onSkip;
+        this.onShare = onShare;
+        this.onRetry = onRetry;
+        this.onHint = onHint;
+        this.onDone = onDone;
         this.flags = flags;
         this.changed = changed;
     }
@@ -61,22 +70,13 @@
         // 6 reach it as 7; changed gets no such bit.
         int updatedFlags = U.d_2.Z(this.flags | 1);
         int updatedChanged = U.d_2.Z(this.changed);
-        PracticeSuccess practiceSuccess = this.state;
-        Wa.a_2 clickAction = this.onBack;
-        QueryDispatcher questionQueryDispatcher = this.answerSet;
-        d1.m_2 focusManager = this.focusManager;
-        NavigationAction navigationAction = this.onAnswer;
-        boolean loading = this.loading;
-        ActionDispatcher actionDispatcher = this.onSubmit;
-        AppNavGraphBuilder appNavGraphBuilder = this.onPrevious;
-        AppNavGraphBuilder appNavGraphBuilder2 = this.onNext;
-        AppNavGraphBuilder appNavGraphBuilder3 = this.onSkip;
-        AppNavGraphBuilder appNavGraphBuilder4 = this.onShare;
-        AppNavGraphBuilder appNavGraphBuilder5 = this.onRetry;
         // Ka.C_2.b takes its arguments by position, so this order must stay the constructor's
         // order. It runs: practice state, back action, dispatcher, focus manager, navigation
         // action, loading, submit, the six builders, done, composer, then the two flag words.
-        Ka.C_2.b(practiceSuccess, clickAction, questionQueryDispatcher, focusManager, navigationAction, loading, actionDispatcher, appNavGraphBuilder, appNavGraphBuilder2, appNavGraphBuilder3, appNavGraphBuilder4, appNavGraphBuilder5, this.onHint, this.onDone, composer, updatedFlags, updatedChanged);
+        Ka.C_2.b(this.state, this.onBack, this.answerSet, this.focusManager, this.onAnswer,
+                this.loading, this.onSubmit, this.onPrevious, this.onNext, this.onSkip,
+                this.onShare, this.onRetry, this.onHint, this.onDone, composer, updatedFlags,
+                updatedChanged);
         return Ja.z_2.a;
     }
 }
